Reading all saved printer settings at once gives a list in which no entry says which printer it belongs to. The row's userPrinterUid is read from the table and then dropped, so a screen or sync step covering several printers has to run one lookup per uid. Please offer a way to get every stored configuration together with the uid it was saved under, in a single read. If a uid has more than one row, the most recently added one should be returned. The existing query must keep its signature and its results.

The loop in query copies each row into locals, and the first of them is userPrinterUid, taken from column 1. Nothing uses that local afterwards. The LocalUserPrinter built below it receives the ip, the device type, the two flags and bakeKds, and goes into the list without any link to its printer. The value that identifies the row is in hand for a moment and then lost.

This does no harm when the caller filters on one uid, because it already knows whose settings it asked for. The account sync code works that way, passing a printer's uid as the selection argument. It does matter for the null selection, which the comment on query describes as returning every row. Say the table holds uid 7 with deviceType 1 and uid 9 with deviceType 2. Today query(null, null) gives two objects with device types 1 and 2, and nothing in them says which is printer 7. To be sure, a caller has to issue one filtered query per printer.

The obvious repair is to have query attach a SdkUserPrinter carrying the uid to each result. I decide against it for two reasons. I would have to construct that class and set its uid, and I would still have to check that it allows this. More importantly, existing callers would start receiving a non-null but nearly empty printer object where these lines set none today, and code that tests for a missing printer would probably take a different path. A separate read that returns a map from uid to settings gives the missing link without altering what anyone gets now.

So I add queryByUid, which takes no arguments, reads the whole table and puts each row under the long from column 1. For the two rows above it returns 7 mapped to the settings with deviceType 1 and 9 mapped to those with deviceType 2. One read replaces a lookup per printer, and a uid with no stored row is simply absent from the map, so get returns null for it.

A map forces a decision that a list avoids: what happens when two rows share a uid. The table allows that, and I want the result to be deterministic. I order the read by id and let a later put replace an earlier one, so the row with the highest id wins. With uid 7 stored first with deviceType 1 and again later with deviceType 3, the map holds one entry for 7, with deviceType 3. That is the sensible pick because the later row holds the settings that were added last. A LinkedHashMap keeps the printers in a stable order, each at the place of its first row.

Both reads need the same translation from cursor columns to setters, and having the column positions written out twice invites them to drift apart. I move that translation into a private readRow, which reads columns 2 to 6 with the same getters as now. query then adds readRow(cursor) for each row and keeps its loop, so its list has the same contents as before. The unused uid local goes away with the move. The comment on query says it reads from index 1, which stops being true, so it now says that the uid is left out and points to the new method.

The keys are Long, matching how the column is read. A caller looking up with a plain int would box to Integer and miss, so uids should be passed as long; getUid probably already returns that, but it is worth checking at the first call site.

A test should store two printers with different settings and assert that each uid maps to its own values, then add a second row for one uid and assert that the newer settings come back under a single key. An empty table should give an empty map. One assertion on query for a single uid, covering all five fields, would guard the shared row reading.

@@ -17,7 +17,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -104,8 +106,8 @@
 
     /**
      * Selects all columns with the given WHERE clause; a null selection returns every row and no
-     * match gives an empty list. Reads by position from index 1, skipping the autoincrement id,
-     * with the ip and flag columns mapped straight to setters.
+     * match gives an empty list. The results do not carry their userPrinterUid; use queryByUid
+     * when the caller has to know which printer a row belongs to.
      */
     public ArrayList<LocalUserPrinter> query(String selection, String[] selectionArgs) {
         ArrayList<LocalUserPrinter> localUserPrinters = new ArrayList<>();
@@ -113,21 +115,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-
-                    long userPrinterUid = cursor.getLong(1);
-                    String ip = cursor.getString(2);
-                    int deviceType = cursor.getInt(3);
-                    int kitchenUseReceiptPrinter = cursor.getInt(4);
-                    int kdsShowMaterial = cursor.getInt(5);
-                    String bakeKds = cursor.getString(6);
-
-                    LocalUserPrinter localUserPrinter = new LocalUserPrinter();
-                    localUserPrinter.setIp(ip);
-                    localUserPrinter.setDeviceType(deviceType);
-                    localUserPrinter.setKitchenUseReceiptPrinter(kitchenUseReceiptPrinter);
-                    localUserPrinter.setKdsShowMaterial(kdsShowMaterial);
-                    localUserPrinter.setBakeKds(bakeKds);
-                    localUserPrinters.add(localUserPrinter);
+                    localUserPrinters.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -135,4 +123,31 @@
         }
         return localUserPrinters;
     }
+
+    /**
+     * Returns all stored settings keyed by userPrinterUid; an empty table gives an empty map.
+     * The table allows several rows per uid, in which case the one with the highest id is kept.
+     */
+    public Map<Long, LocalUserPrinter> queryByUid() {
+        Map<Long, LocalUserPrinter> configsByUid = new LinkedHashMap<>();
+        Cursor cursor = database.query("userprinterconfig", null, null, null, null, null, "id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                configsByUid.put(cursor.getLong(1), readRow(cursor));
+            }
+            cursor.close();
+        }
+        return configsByUid;
+    }
+
+    /** Maps the current row by column position; id (0) and userPrinterUid (1) are left out. */
+    private LocalUserPrinter readRow(Cursor cursor) {
+        LocalUserPrinter localUserPrinter = new LocalUserPrinter();
+        localUserPrinter.setIp(cursor.getString(2));
+        localUserPrinter.setDeviceType(cursor.getInt(3));
+        localUserPrinter.setKitchenUseReceiptPrinter(cursor.getInt(4));
+        localUserPrinter.setKdsShowMaterial(cursor.getInt(5));
+        localUserPrinter.setBakeKds(cursor.getString(6));
+        return localUserPrinter;
+    }
 }
